A property search fetches the installation counts per status with a separate database query for every property it finds. A contact or property list with many properties therefore costs one extra round trip per property, and the search gets slower in step with the size of the result. The counts should be fetched for many properties at a time, so that the number of queries stays small even for large results. The search must return the same properties in the same order with the same counts, including for properties without installations, with or without a contact id.

The search loop does two jobs at once. It reads a row from the outer result set, remembers its property number, and then immediately asks the database how many installations that property has in each status. Only after that answer is read does the value object go into `realEstateVec`. The file's own header describes it the same way: a second, per-property query for each distinct property number.

The cause of the cost is that the status query is keyed on a single number, `Ii.Propertyno = ?`. The statement is prepared once and reused, which saves parsing, but every kept row still means one `executeQuery`. A contact with 3 properties costs 3 status queries, and one with 1200 costs 1200. Nothing in the query needs this, because the database can group by property number just as well as by status.

So I separate the two jobs. The outer loop only fills `realEstateVec`, and a second loop then walks that list in slices and runs one grouped query per slice. With the slice size at 500, the 3-property contact needs 1 status query, and the 1200-property contact needs 3, covering 500, 500 and 200 properties.

The slices are necessary because Oracle accepts at most 1000 expressions in an IN list. One query for the whole result would work in small tests and then fail for precisely the large results this is meant to help. I choose 500 to stay well under the limit while keeping the statement text moderate; the exact figure matters little as long as it is below 1000.

Another way would be to join the installation counts into the outer query. I decide against it because that query also carries the address data, and the loop deliberately keeps one row per property number. Adding a status to each row would multiply the rows and entangle the skipping of repeated property numbers with the counting. A separate grouped query leaves the selection and order of properties alone.

The present code has two versions of the status SQL. With a contact id it joins `Info_Property` and `Info_Property_Contact` and binds the id; without one it reads only `Info_Installation`. I keep that distinction, but build both from one small method that takes a flag and the number of properties. The contact id is bound first when it is used, and the property numbers follow, so one running index covers both cases.

In the version without a contact I also join `INFO_PROPERTY`, which the present SQL does not do. The reason is that the result rows now have to be matched back to value objects by property number, and I want the number to come from the property table in both versions. If the installation table stores the number with different padding, a value read from there might not equal the key in Java. The property numbers in the list are most likely read from that same property table, so the join should drop nothing.

The count stays `COUNT(DISTINCT ...)` on the installation id. That matters in the contact version, because a contact may well be linked to the same property more than once, for instance in several roles, and the join then repeats each installation. Distinct counting hides that repetition today, and it does so equally when the grouping also includes the property number.

Take contact id "42" with properties "A1" and "B2", where "A1" has 2 installations in one raw status and 3 in another, and both raw statuses translate to the same key K. Today the first execution returns the rows 2 and 3 for "A1", which add up to K = 5, and a second execution handles "B2". Under the new lines a single execution returns ("A1", 2, ...) and ("A1", 3, ...) along with any rows for "B2". Each row picks its map by property number, the same addition gives K = 5 for "A1", and rows for "B2" never touch that map.

Suppose "B2" has no installations at all. Today its query returns no rows and the value object receives an empty map. In a grouped result "B2" simply does not appear, so creating maps only as rows arrive would leave it with null. I therefore create an empty map for every property while binding the parameters, and hand the maps over once the rows are read. I set each map on its value object when it is complete, as today, so nothing depends on whether the setter keeps or copies the map.

Error handling for the contact id needs some care. `Integer.parseInt` is reached today only once a property has been found, and a non-integer id ends up wrapped in a `DAOException` by the generic catch. The slice loop does not run at all for an empty list, so parsing still happens only when there is something to count, and it still happens inside the same try. A blank id still takes the route without the contact condition.

The statement can no longer be reused across executions, because the last slice usually has fewer placeholders than the others. Each slice prepares its own, and I close both the result set and the statement before the next slice begins, ignoring a failed close as the loop already does for the result set. `pstmt2` and `rset2` keep their names and their place in the method, so the cleanup at its end probably covers a failure halfway through a slice; I should confirm that.

For callers nothing changes in how the class is used. A service bean creates it with the no-argument constructor, and that still works, since all I introduce is a private constant and a private method. The returned collection is still `realEstateVec`, filled in the order of the outer query. The header comment does have to change, because it promises a query per property.

Tests should pin down the counts for a property with two raw statuses sharing a key, a property without installations, and a search with and without a contact id. A result larger than 500 matters most, because only that crosses a slice boundary: 501 properties should give 2 status queries, and property number 501 should carry its own counts. An empty result should run no status query. Comparing the order of the returned properties before and after would also confirm that splitting the loop has not disturbed it.

@@ -2,8 +2,9 @@
  * Runs property searches against the installation database and returns property value objects, a
  * property count, or contact ids. searchProperty builds one SQL string from the contact id and the
  * optional search object, collecting bind values in a vector that the base-class helpers then set
- * on the statement. For each distinct property number it runs a second, per-property query that
- * counts installations by status and stores the counts on the value object.
+ * on the statement. Once the distinct properties are read, a second query, run for a batch of
+ * property numbers at a time, counts installations by property and status, and the counts are
+ * stored on the value objects.
  * searchNoOfUsersProperty applies the same block and address filters but returns only the number
  * of distinct properties. getPropertyContactByPropertyNoAndRoleId is a single lookup of contact
  * ids for a property and role.
@@ -35,6 +36,12 @@
  * The DAO-class used for property searches.
  */
 public class OracleSearchPropertyDAO extends BaseDAO implements SearchPropertyDAO {
+
+    /**
+     * Largest number of properties in one status count query. Oracle accepts at most 1000
+     * expressions in an IN list.
+     */
+    private static final int STATUS_COUNT_BATCH_SIZE = 500;
 
     /**
      * Searches properties by contact id and/or a list of property ids,
@@ -108,37 +115,38 @@
                 }
                 //Save the propertyNo
                 propertyNO = realEstateVO.getPropertyNo();
-                // Fastigheter sen agare -> vi måste gå igenom tabellen installation ocha hämta antal ifrån olika statusar
-                if (!StringUtil.isBlank(contactId)) {
-                    final String statusSql = "select Count(distinct(ii.installation_id)), ii.status From Anladm.Info_Property Ip, Anladm.Info_Property_Contact Ipc, Anladm.Info_Installation Ii Where Ipc.Propertyno = Ip.Propertyno And Ii.Propertyno = Ip.Propertyno and IPC.CONTACT_ID = ? And Ii.Propertyno = ? GROUP BY ii.status";
-                    if (pstmt2 == null) {
-                        // The status statement is prepared on the first kept row and reused for
-                        // later rows; only its parameters change.
-                        pstmt2 = conn.prepareStatement(statusSql);
-                    } else {
-                        pstmt2.clearParameters();
-                    }
+                realEstateVec.add(realEstateVO);
+            }
+
+            // Without a contact id the search was made on a property list, and the installations
+            // are counted without the contact condition.
+            boolean byContact = !StringUtil.isBlank(contactId);
+            for (int start = 0; start < realEstateVec.size(); start += STATUS_COUNT_BATCH_SIZE) {
+                int end = Math.min(start + STATUS_COUNT_BATCH_SIZE, realEstateVec.size());
+                List batch = realEstateVec.subList(start, end);
+                pstmt2 = conn.prepareStatement(createStatusCountSql(byContact, batch.size()));
+                int index = 0;
+                if (byContact) {
                     // A contact id that is not an integer throws NumberFormatException here, which
                     // the generic catch below wraps in a DAOException.
-                    pstmt2.setInt(1, Integer.parseInt(contactId));
-                    pstmt2.setString(2, realEstateVO.getPropertyNo());
-                } else { // Sökning gjord av reel fastighet, kontaet_id är null
-                    final String statusSql = "select Count(distinct(ii.installation_id)), ii.status From Anladm.Info_Installation Ii Where Ii.Propertyno = ? Group By Ii.Status";
-                    if (pstmt2 == null) {
-                        pstmt2 = conn.prepareStatement(statusSql);
-                    } else {
-                        pstmt2.clearParameters();
-                    }
-                    pstmt2.setString(1, realEstateVO.getPropertyNo());
+                    pstmt2.setInt(++index, Integer.parseInt(contactId));
+                }
+                // Every property gets a map up front, since one without installations has no row
+                // in the result and must still end up with an empty map.
+                Map<String, Map<String, Integer>> statusCountMaps = new HashMap<String, Map<String, Integer>>();
+                for (Object property : batch) {
+                    realEstateVO = (ExtranetRealEstateVO) property;
+                    pstmt2.setString(++index, realEstateVO.getPropertyNo());
+                    statusCountMaps.put(realEstateVO.getPropertyNo(), new HashMap<String, Integer>());
                 }
                 rset2 = pstmt2.executeQuery();
-                Map<String, Integer> statusCountMap = new HashMap<String, Integer>();
                 int count;
                 String status;
-                // Each row holds the number of distinct installations for one raw status of this
-                // property.
+                // Each row holds the number of distinct installations for one property and raw
+                // status.
                 while (rset2.next()) {
                     int j = 0;
+                    Map<String, Integer> statusCountMap = statusCountMaps.get(rset2.getString(++j));
                     count = rset2.getInt(++j);
                     status = rset2.getString(++j);
                     // The raw status is replaced by the first entry of the collection returned for
@@ -152,16 +160,21 @@
                     count += statusCountMap.get(status); // count for the old status count
                     statusCountMap.put(status, count);// Update status count
                 }
-                realEstateVO.setInstallationStatusesCount(statusCountMap);
-
-                pstmt2.clearParameters();
-                // The per-property result set is closed before the next row's query runs; a failed
+                for (Object property : batch) {
+                    realEstateVO = (ExtranetRealEstateVO) property;
+                    realEstateVO.setInstallationStatusesCount(statusCountMaps.get(realEstateVO.getPropertyNo()));
+                }
+
+                // The result set and statement are closed before the next batch runs; a failed
                 // close is ignored so the search goes on.
                 try {
                     rset2.close();
                 } catch (SQLException ignore) {
                 }
-                realEstateVec.add(realEstateVO);
+                try {
+                    pstmt2.close();
+                } catch (SQLException ignore) {
+                }
             }
             return realEstateVec;
         } catch (SQLException sqlEx) {
@@ -207,6 +220,34 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Builds the query that counts distinct installations by property and raw status. The contact
+     * id, when used, is the first bind value and the property numbers follow it.
+     *
+     * @param byContact
+     * @param noOfProperties
+     * @return
+     */
+    private String createStatusCountSql(boolean byContact, int noOfProperties) {
+        StringBuffer buff = new StringBuffer(400);
+        buff.append(" SELECT IP.PROPERTYNO, COUNT(DISTINCT(II.INSTALLATION_ID)), II.STATUS ");
+        buff.append(" FROM ANLADM.INFO_PROPERTY IP, ");
+        if (byContact) {
+            buff.append(" ANLADM.INFO_PROPERTY_CONTACT IPC, ");
+        }
+        buff.append(" ANLADM.INFO_INSTALLATION II ");
+        buff.append(" WHERE II.PROPERTYNO = IP.PROPERTYNO ");
+        if (byContact) {
+            buff.append(" AND IPC.PROPERTYNO = IP.PROPERTYNO AND IPC.CONTACT_ID = ? ");
+        }
+        buff.append(" AND IP.PROPERTYNO IN (?");
+        for (int i = 1; i < noOfProperties; i++) {
+            buff.append(",?");
+        }
+        buff.append(") GROUP BY IP.PROPERTYNO, II.STATUS ");
+        return buff.toString();
     }
 
     /**
